The sticker and background tests cover only one path each. Several behaviours the screen promises go unchecked:

- that picking the first background again paints it back;
- that the abc button lists its own thumbnails, and that its stickers get the same size and unfocused start as heart stickers;
- that a sticker thumbnail leaves the frame alone;
- that stickers stack, with each new one on top, and deleting the top one leaves the others in place;
- that a drag moves a sticker without resizing it;
- that a second flip undoes the first.

The add-a-sticker steps are also copied between tests. The suite should pin all of these down.

The test class drives EditScreen through its exposed views. The first test checks three things. The frame tab starts highlighted. The second background thumbnail changes the pixel at (10, 10) of the bitmap behind ivFrame. A heart sticker can be added, focused and deleted. The second test opens the adjust panel and checks that a gallery click leaves ivFrame holding the same bitmap while the selection still moves. The third looks at the check icons of two holders. The last adds an abc sticker, drags it by (20, 10) and taps its bottom-left corner to flip it. Each of these is a single forward step. Nothing goes back and checks that the step can be undone or repeated.

Take the background check. The test records the pixel at (10, 10) for the first background, clicks position 1, and asserts that the pixel differs. A screen that painted any new bitmap on every click would pass this, whatever that bitmap was. A second click that returns to position 0 closes the gap. The selectedPosition should then read 0, and the pixel at (10, 10) should equal the recorded first value again, because the same asset is decoded the same way. If the first background is painted from the first image, say, the value comes back identical. A screen that painted something else would now fail where it passes today.

The sticker part of the first test builds a sticker in four lines. It clicks the thumbnail, takes the last child of rlPhoto, checks it is a TextStickerView, casts it, and later waits for a non-zero width. The drag test repeats the click, cast and wait, but drops the instanceof check. It also checks neither test's assumption that a click adds exactly one child. If a click ever added two views, or added the sticker somewhere other than the top, the last child would be the wrong object.

I want one helper that does these steps once and checks more along the way. It records rlPhoto's child count, clicks the item at the given position in rvSelect, and asserts that the count grew by one. It then checks that the last child is a TextStickerView, waits until it has a width, and returns it.

I keep the button click outside the helper. The first test asserts the heart list's first path between the button click and the thumbnail click, and the new stacking test needs to add two stickers from one open list. So the helper takes only the screen and a position. Opening a list stays with the caller.

With the helper in place, the first test keeps every check it had. The instanceof check moves into the helper. The bitmap width check (screenWidth / 2) and the unfocused check stay in the test. The wait on getWidth now happens before the bitmap width check rather than after it. That does not weaken anything, since the bitmap exists before layout.

The deletion check also gets sharper. Today it only asserts that the deleted sticker has no parent. I record rlPhoto's child count before the sticker is added and assert that after deletion the count is back to that number. Then the delete is known to have removed exactly the sticker and nothing else.

Stacking is the biggest gap. No test ever puts two stickers on rlPhoto. The new test opens the heart list and adds the stickers at positions 0 and 1. It asserts that the first sits at index count - 2 and the second at count - 1, and that neither is focusable. It then runs the same two taps at body.left + 2, body.top + 2 on the second sticker's content rect that the first test uses: one to focus, one to delete. The second sticker loses its parent, the first is still a child of rlPhoto, and the count drops by one.

The two stickers probably overlap, since both come from the same placement logic. That is exactly why this test matters. A tap on the shared area should reach the top sticker only.

The abc list gets only one check today: it produces something that can be cast, dragged and flipped. The new test opens the heart list and records paths[0]. It then clicks icAbc and asserts that paths[0] is now different. I do not assert the abc file names, because none appear in the tests and I would be guessing them.

Next, that test adds the abc sticker at position 0 through the helper. It checks the same half-screen bitmap width and the unfocused start that the first test states for a new sticker. It also holds the frame bitmap from before the button click and asserts, with assertSame, that it is still the bitmap after the sticker lands. The class header says a thumbnail click repaints ivFrame. A sticker thumbnail must not do that, and nothing checks it today.

In the drag test, the checks compare only the new left and top with the old ones shifted by 20 and 10, within 0.5. A drag that also stretched the box would pass. I add the same within-0.5 comparison for width and height against the rect before the drag. With body 200 wide and 100 high, for example, both should still read 200 and 100 after the move. Until the size checks exist, a drag that grew the box to 220 by 110 would go unnoticed.

The flip check is one tap followed by assertTrue(sticker.flipped). A flag that could be set but never cleared would pass. After the flip, I read the content rect again and check that its left and bottom match the moved rect within 0.5, since a mirror should not move the box. Then I tap that corner a second time and assert that flipped is false.

This rests on the flip button staying at the bottom-left after the first flip. That is probably so, since the buttons are drawn at the content rect's corners, but the new test is the thing that will show it. The position checks come first, so that if the box had moved, the failure points at the move rather than at the flag.

I make no change to galleryClickWhileAPanelIsOpenChangesNothing or gallerySelectionMovesWithTheClick. Their checks already cover the panel case and the check icons. I keep every existing assertion, or move it unchanged into the helper, so nothing is dropped or loosened.

The class header describes what the suite checks, so it has to follow the new cases: returning to the first background, stacking stickers, a sticker click leaving ivFrame alone, the unchanged size after a drag, and the second flip. The helper needs no new import. View, RectF, TextStickerView, EditScreens and TestPhotos are all already used in the file in the same way. The helper declares throws Exception, as the tests do, since clickItem and waitFor are called from methods that declare it.

@@ -1,9 +1,12 @@
 /*
  * Checks EditScreen's bottom gallery, backgrounds and stickers through the views the screen
- * exposes. A fresh screen opens on backgrounds. Clicking a thumbnail repaints ivFrame unless
- * another panel, such as adjust, is open, while the selection mark moves in every case. The heart
- * and abc buttons list stickers, and a clicked sticker is added as a TextStickerView on top of
- * rlPhoto. Taps sent through the activity then focus, delete, drag and flip that sticker.
+ * exposes. A fresh screen opens on backgrounds. Clicking a background thumbnail repaints ivFrame
+ * unless another panel, such as adjust, is open, while the selection mark moves in every case;
+ * going back to the first thumbnail paints the first background again. The heart and abc buttons
+ * list different stickers, and a clicked sticker leaves ivFrame alone and is added as a
+ * TextStickerView on top of rlPhoto, above any earlier ones. Taps sent through the activity then
+ * focus, delete, drag and flip that sticker: deleting the top one leaves the others, a drag keeps
+ * the sticker's size, and a second flip undoes the first.
  */
 package com.es.photoeditor.photoeditorpro;
 
@@ -44,6 +47,22 @@
         return ((BitmapDrawable) screen.ivFrame.getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks the sticker thumbnail at position in the open list and returns the TextStickerView
+     * that lands on top of rlPhoto, once it has been laid out.
+     */
+    static TextStickerView addSticker(EditScreen screen, int position) throws Exception {
+        int before = screen.rlPhoto.getChildCount();
+        EditScreens.clickItem(screen.rvSelect, position);
+        // Each click adds exactly one child, and it goes on top.
+        assertEquals(before + 1, screen.rlPhoto.getChildCount());
+        View child = screen.rlPhoto.getChildAt(screen.rlPhoto.getChildCount() - 1);
+        assertTrue(child instanceof TextStickerView);
+        TextStickerView sticker = (TextStickerView) child;
+        TestPhotos.waitFor(() -> sticker.getWidth() > 0);
+        return sticker;
+    }
+
     @Test
     public void backgroundAndStickerAreAddedSelectedAndDeleted() throws Exception {
         EditScreen screen = EditScreens.open(folder.getRoot()).get();
@@ -57,16 +76,17 @@
         assertEquals(1, screen.selectAdapter.selectedPosition);
         // Picking the second background changes the pixel at (10, 10).
         assertTrue(firstBackground != frame(screen).getPixel(10, 10));
+        // Going back to the first thumbnail paints the first background again.
+        EditScreens.clickItem(screen.rvSelect, 0);
+        assertEquals(0, screen.selectAdapter.selectedPosition);
+        assertEquals(firstBackground, frame(screen).getPixel(10, 10));
 
         screen.icHeart.performClick();
         assertEquals("stickers/thumb_sticker_0001.png", screen.selectAdapter.paths[0]);
-        EditScreens.clickItem(screen.rvSelect, 0);
-        View child = screen.rlPhoto.getChildAt(screen.rlPhoto.getChildCount() - 1);
-        assertTrue(child instanceof TextStickerView);
-        TextStickerView sticker = (TextStickerView) child;
+        int childrenBefore = screen.rlPhoto.getChildCount();
+        TextStickerView sticker = addSticker(screen, 0);
         // A new sticker's bitmap is half the screen width.
         assertEquals(screen.screenWidth / 2, sticker.bitmap.getWidth());
-        TestPhotos.waitFor(() -> sticker.getWidth() > 0);
         // A new sticker starts unfocused.
         assertFalse(sticker.isFocusable());
 
@@ -79,6 +99,49 @@
         EditScreens.tap(screen, body.left + 2, body.top + 2);
         // Deleted: the sticker no longer has a parent.
         assertEquals(null, sticker.getParent());
+        // Only that sticker went: rlPhoto is back to its earlier child count.
+        assertEquals(childrenBefore, screen.rlPhoto.getChildCount());
+    }
+
+    @Test
+    public void abcListsOtherStickersAndLeavesTheFrame() throws Exception {
+        EditScreen screen = EditScreens.open(folder.getRoot()).get();
+        screen.icHeart.performClick();
+        String heartFirst = screen.selectAdapter.paths[0];
+        Bitmap before = frame(screen);
+        screen.icAbc.performClick();
+        // The abc button swaps the list for a different set of thumbnails.
+        assertFalse(heartFirst.equals(screen.selectAdapter.paths[0]));
+        TextStickerView sticker = addSticker(screen, 0);
+        // An abc sticker gets the same size and unfocused start as a heart sticker.
+        assertEquals(screen.screenWidth / 2, sticker.bitmap.getWidth());
+        assertFalse(sticker.isFocusable());
+        // A sticker thumbnail does not repaint ivFrame.
+        assertSame(before, frame(screen));
+    }
+
+    @Test
+    public void stickersStackAndTheTopOneIsDeletedAlone() throws Exception {
+        EditScreen screen = EditScreens.open(folder.getRoot()).get();
+        screen.icHeart.performClick();
+        TextStickerView first = addSticker(screen, 0);
+        TextStickerView second = addSticker(screen, 1);
+        int count = screen.rlPhoto.getChildCount();
+        // Both stay attached, the later one on top, and neither starts focused.
+        assertSame(first, screen.rlPhoto.getChildAt(count - 2));
+        assertSame(second, screen.rlPhoto.getChildAt(count - 1));
+        assertFalse(first.isFocusable());
+        assertFalse(second.isFocusable());
+
+        // Two taps on the top sticker's delete corner focus and then delete it; the one beneath
+        // stays on rlPhoto.
+        RectF body = second.getContentRect();
+        EditScreens.tap(screen, body.left + 2, body.top + 2);
+        assertTrue(second.isFocusable());
+        EditScreens.tap(screen, body.left + 2, body.top + 2);
+        assertEquals(null, second.getParent());
+        assertSame(screen.rlPhoto, first.getParent());
+        assertEquals(count - 1, screen.rlPhoto.getChildCount());
     }
 
     @Test
@@ -112,9 +175,7 @@
     public void stickerIsDraggedAndFlipped() throws Exception {
         EditScreen screen = EditScreens.open(folder.getRoot()).get();
         screen.icAbc.performClick();
-        EditScreens.clickItem(screen.rvSelect, 0);
-        TextStickerView sticker = (TextStickerView) screen.rlPhoto.getChildAt(screen.rlPhoto.getChildCount() - 1);
-        TestPhotos.waitFor(() -> sticker.getWidth() > 0);
+        TextStickerView sticker = addSticker(screen, 0);
         RectF body = sticker.getContentRect();
         // The first tap focuses the sticker so the drag below moves it.
         EditScreens.tap(screen, body.centerX(), body.centerY());
@@ -128,10 +189,19 @@
         // The content box moves by the drag, within half a pixel: left by 20, top by 10.
         assertEquals(body.left + 20, sticker.getContentRect().left, 0.5f);
         assertEquals(body.top + 10, sticker.getContentRect().top, 0.5f);
+        // The drag moves the box without resizing it.
+        assertEquals(body.width(), sticker.getContentRect().width(), 0.5f);
+        assertEquals(body.height(), sticker.getContentRect().height(), 0.5f);
 
         RectF moved = sticker.getContentRect();
         // A tap at the moved box's bottom-left corner flips the sticker.
         EditScreens.tap(screen, moved.left, moved.bottom);
         assertTrue(sticker.flipped);
+        // The flip keeps the box where it was, and a second tap on the same corner flips it back.
+        RectF flipped = sticker.getContentRect();
+        assertEquals(moved.left, flipped.left, 0.5f);
+        assertEquals(moved.bottom, flipped.bottom, 0.5f);
+        EditScreens.tap(screen, flipped.left, flipped.bottom);
+        assertFalse(sticker.flipped);
     }
 }
